Tapping the delete button on the work record screen removes the record at once. A stray tap destroys a wage entry, and nothing stops a second tap from sending the request again.

Please ask for confirmation first, in a prompt that tells the user which record is about to go: date, team, worker, work details and amount. It must stay correct if the record reloads while it is open. Cancelling changes nothing. Deleting must still be possible when the details have not loaded. While a delete runs, delete and update should be unavailable, and usable again if it fails.

The delete button's click listener does one thing: it calls deleteRecordWorkInfo(). That method begins building its request map immediately, with record_work_id and account_type. Between the finger and the server there is no question at all. On success the callback sets finishFlag, posts RefreshJigongFragment and calls finish(), so the first sign the user gets of a mistaken tap is that the screen has closed and the record is gone.

The button also sits in the same group as the update button, whose listener is set up directly after it. One opens an editor and the other destroys data, yet both react to a single tap in the same way. For a record that says how much somebody is owed, that is the wrong balance, and it is the main thing I want to correct.

There is a second, smaller weakness in the same path. Nothing records that a delete is already on its way. If the connection is slow and the user taps again, the listener calls deleteRecordWorkInfo() again and a second request goes out for the same record. Whichever answer arrives second is about a record that is probably no longer there, so the likely result is a confusing error message over a closing screen.

The obvious fix is a plain "are you sure?" prompt. I want a little more than that, because a bare question is easy to dismiss by habit and does not help someone who opened the wrong entry from a long list. The prompt should repeat the facts that identify the record: the date, the team, the worker, the work details and the amount. Then the question can be answered without looking behind the dialog.

For the text of those facts I have two sources: the JigongDetail object kept in jigongDetail1, or the text views that onSuccess has already filled. Building from the object means repeating the choice by return type and the labels, and the two versions could drift apart. Reading the views gives exactly what the user sees on the screen. So getDeleteMessage() collects the rows from the binding, and the object only tells it whether a load has happened.

Reading views has one trap. Some record types hide detail rows with View.GONE, and a hidden view may still hold whatever text the layout gave it. appendVisibleRow() therefore copies a row only if its visibility is View.VISIBLE and its text is not empty. A record whose tv1 and tv2 are hidden gets a prompt with the date, team, worker and amount and no stray lines. I leave tv3 out on purpose, because the prompt needs only enough to recognise the record.

A concrete case helps. Suppose the title view holds 点工, the worker row reads "工友姓名:  甲", the amount label is 点工工钱 and the amount is 300元. Under the present lines a tap sends the delete request straight away. Under the new ones the same tap opens a dialog titled 删除点工记录, whose message starts with 确定要删除这条记录吗?, lists the visible rows, including the worker row, and ends with "点工工钱:  300元". Nothing is sent until 删除 is pressed, and 取消 simply closes the dialog.

The second case is a tap before the first load has finished, or after it has failed. jigongDetail1 is then null, and the update button deliberately does nothing in that state. Delete is different: the request takes its identifiers from record_work_id and account_type, so it works today without a loaded record. I do not want to take that away. The prompt says that the details have not loaded and still asks the question, instead of displaying placeholder text from the layout as if it were the record.

The screen also reloads when a RefreshJigongFragment event arrives, and the first load can complete while the prompt is already open. A dialog built once would then describe old values, or claim nothing has loaded when it has. So I call refreshDeleteDialog() at the very end of the load's onSuccess, after the branches that set the rows and their visibility. Calling it earlier would copy half-updated rows. It only touches a dialog that is actually showing, so ordinary loads are unaffected.

For the repeated request I add a deleteRunning flag and a small setDeleteRunning() method that also disables both buttons. Disabling alone is nearly enough, but the positive button of the dialog is not one of those two, and a quick double press there could conceivably reach the listener twice. The check at the top of deleteRecordWorkInfo() covers that cheaply. Update is disabled along with delete because opening an editor for a record that is being removed makes no sense.

The flag has to be released in the right place. In the delete callback's onError I reset it before the toast, so the user can try again or edit instead. In onSuccess I leave it set, since the screen is about to finish and a live button in that moment would only invite another tap. finishFlag keeps its separate job of suppressing the reload caused by our own event. One assumption remains to be checked: that BaseCallback reports every failure, including lost connections, through onError. If it does not, the buttons would stay disabled until the screen is reopened.

The dialog brings a lifecycle duty that the screen does not have now. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak. I override onDestroy() to dismiss it and clear the field before calling super. I declare it public, as onCreate is here, because that is valid whichever access the base class uses. After a rotation the prompt is simply gone and nothing has been deleted, which is the safe outcome.

I use the platform's AlertDialog and not a custom layout, since two buttons and a message are all that is needed and no new resource is required. Nothing changes for whoever opens the screen: JigongListAdapter starts it with an ordinary intent, and the extras it has to pass are the same. The request itself also keeps its parameters, so the server sees the same call as before, only later and at most once at a time from this screen.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request. It should also check the message for a record with visible detail rows, for one with hidden rows, and for no loaded record, and that a reload with a different amount changes the text of an open prompt. Finally, a failed delete should leave both buttons enabled, while a successful one should still post the event and close the screen.

@@ -4,16 +4,20 @@
  * amount colour from account_type, and wires the buttons. getRecordWorkInfo then loads the record,
  * keeps it in jigongDetail1 and fills the fields according to its return_type. A delete posts
  * RefreshJigongFragment and closes the screen, while any RefreshJigongFragment that arrives while
- * the screen is open reloads the record; finishFlag keeps these two paths apart.
+ * the screen is open reloads the record; finishFlag keeps these two paths apart. The delete button
+ * only opens a dialog that describes the record, and the request is sent once the user confirms
+ * there. deleteRunning keeps a second request from starting while the first is still unanswered.
  */
 package com.selbetra.luban.work.activity.jigong;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +44,16 @@
      * Null until the first successful load, and the update button does nothing while it is null.
      */
     JigongDetail jigongDetail1;
+    /**
+     * The delete confirmation, null until the delete button is first used. It may already be
+     * dismissed, so isShowing has to be checked before relying on it.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it fails. After a success it stays true,
+     * because the screen is closing and must not accept another delete.
+     */
+    boolean deleteRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,16 @@
 
         initView();
         getRecordWorkInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,7 +105,7 @@
         }
 
         binding.bDelete.setOnClickListener(v -> {
-            deleteRecordWorkInfo();
+            showDeleteDialog();
         });
         binding.bUpdate.setOnClickListener(v -> {
             if (jigongDetail1 == null) {
@@ -184,6 +208,8 @@
                     binding.tv2.setVisibility(View.GONE);
                     binding.tv3.setVisibility(View.GONE);
                 }
+                // Last, because the dialog text is read from the rows filled above.
+                refreshDeleteDialog();
             }
 
             @Override
@@ -193,7 +219,85 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the delete. Nothing is sent unless the positive button is pressed.
+     */
+    private void showDeleteDialog() {
+        if (deleteRunning) {
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + binding.tvTitle.getText() + "记录")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteRecordWorkInfo();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings an open confirmation up to date after the record has been loaded again.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
+    }
+
+    /**
+     * Describes the record with the same rows the screen shows, so both always agree.
+     */
+    private String getDeleteMessage() {
+        // Without a loaded record the rows hold only layout text. The delete itself needs just the
+        // two extras, so it is still offered.
+        if (jigongDetail1 == null) {
+            return "记录详情尚未加载,确定要删除这条记录吗?";
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("确定要删除这条记录吗?\n\n");
+        appendVisibleRow(sBuilder, binding.tvRecordTime);
+        appendVisibleRow(sBuilder, binding.tvProjectTeam);
+        appendVisibleRow(sBuilder, binding.tvWorkerName);
+        appendVisibleRow(sBuilder, binding.tv1);
+        appendVisibleRow(sBuilder, binding.tv2);
+        sBuilder.append(binding.tvType.getText());
+        sBuilder.append(":  ");
+        sBuilder.append(binding.tvTotalMoney.getText());
+        return sBuilder.toString();
+    }
+
+    /**
+     * Adds the row's text and a line break, skipping rows that are hidden for this record type.
+     */
+    private void appendVisibleRow(StringBuilder sBuilder, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        sBuilder.append(row.getText());
+        sBuilder.append("\n");
+    }
+
+    /**
+     * Records whether a delete is under way and blocks both buttons for as long as it is.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        binding.bDelete.setEnabled(!running);
+        binding.bUpdate.setEnabled(!running);
+    }
+
     private void deleteRecordWorkInfo() {
+        // The dialog button is not covered by the disabled buttons, so the flag is checked here.
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
         HashMap<String, String> networkRequestHashMap = getNetworkRequestHashMap();
         networkRequestHashMap.put("record_work_id", record_work_id);
         networkRequestHashMap.put("account_type", account_type);
@@ -213,6 +317,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The record still exists, so the user may retry or edit it.
+                setDeleteRunning(false);
                 ToastUtil.showToastShort(msg);
             }
         });
